DeviceUtils repeats itself in ways that make it harder to read and change. The same system-service lookup and cast is copied into every telephony and connectivity method. The dash formatting in getPhoneNumberFormated builds two near-identical substring sequences. The "+" branch searches for "10" twice and wraps calls that cannot throw in a try/catch. The tail of checkBasic re-tests a product name the main condition already checks.

I want these paths collapsed so each rule is stated once. Every public method, including the phone-number normalisation the login and registration screens depend on, must return exactly what it returns today.

This class is a set of static readers for device facts. Several of its methods have grown by copying, so the same intent appears in several places. Nothing here is a bug. The aim is a class where each rule appears once, with every result callers get today left unchanged.

The most visible repetition is the system-service lookup. getPhoneNetworkOperatorName, getPhoneNumber and getDeviceID each cast context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. getConnectivityType and isNetworkConnected each cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. I want two small private helpers, getTelephonyManager and getConnectivityManager, at the top of the class, and each method calls the one it needs. The helpers do exactly what the inline casts do. No caching and no null handling, so a missing service fails the same way as now. In getDeviceID the lookup stays inside the existing try block. If getSystemService throws, or hands back null and getDeviceId then throws a NullPointerException, the catch still logs it and the method returns whatever deviceId held.

I am not adding a shared field holding the services. That would tie the class to one Context and give it state, and the class is deliberately stateless. A helper that takes the Context is the smallest step that removes the copies.

With the lookup gone, getConnectivityType only has to map the Wi-Fi NetworkInfo's isConnected() to 1 or 0. The if/return 1/return 0 ladder becomes a single conditional expression, and the behaviour is the same. If getNetworkInfo returns null, the NullPointerException still surfaces at isConnected(), as it does now. getConnectivityTypeName is not touched, so its "wifi"/"mobile" mapping stays exactly as it is.

The "+" branch of getPhoneNumberFormated holds the most awkward code. It computes idx = phoneNumber.indexOf("10", 2), checks idx > -1, and then calls phoneNumber.indexOf("10", 2) again inside the substring instead of reusing idx. The whole block sits in a try/catch that prints a stack trace and blanks the number. By that point phoneNumber is non-null, because a null from formatNumber has already returned "". indexOf with a start index past the end simply returns -1, and substring(idx) with a valid idx cannot throw. The catch is unreachable. I will reduce the branch to the single indexOf, reuse idx, and use one conditional expression that yields "0" plus the tail or "". The comment about starting the search at index 2 stays on the search line.

Two examples. For "+82 10-1234-5678", the search from index 2 finds "10" at index 4 both before and after the change. The tail is "10-1234-5678" and the result is "010-1234-5678". With insertDash false, the existing replaceAll turns that into "01012345678", which is what the login, verification and contact-reward screens receive today. For a value like "+1 555-0100", there is no "10" at or after index 2 in that sense… actually "0100" contains "10" at index 8, so the result is "0" plus "100" = "0100". That happens under the old code as well, because the condition and the substring are the same. For "+", indexOf returns -1 and both versions produce "".

The dash formatting is the other copy. The 11-character and 10-character branches each append three substrings and two dashes to a StringBuilder, differing only in where the middle group ends. The else branch copies the unchanged value into the builder just so the value can be read back out afterwards. I will add a private insertDashes(value, firstEnd, secondEnd) that returns value.substring(0, firstEnd) + "-" + value.substring(firstEnd, secondEnd) + "-" + value.substring(secondEnd). The 11-character case calls it with 3 and 7 and the 10-character case with 3 and 6. Any other length leaves phoneNumber untouched, so the builder and the else branch go away.

The old last groups were substring(7, 11) and substring(6, 10). On strings of exactly 11 and 10 characters these equal substring(7) and substring(6), so the output is identical. For example, "0111234567" still becomes "011-123-4567".

The length-based comment above the branches stays accurate as written. Values of any other length, including ones that already carry dashes, are still kept as they are. I place insertDashes right after getPhoneNumber, beside the other phone helpers.

In checkBasic, the chain of || tests is followed by an if (result) return true, then result |= for the brand/device pair, another if (result) return true, and finally result |= "google_sdk".equals(Build.PRODUCT). That last test can never change the outcome. The chain already contains Build.PRODUCT.equals("google_sdk"), and it is evaluated whenever control reaches the tail. Every earlier test must have been false to get there, and a null product would have thrown at the first Build.PRODUCT.equals call. So the tail test is always false when it runs.

The brand/device pair can simply join the chain as one more || term, wrapped in parentheses and keeping its comment that both must start with "generic". The method then returns result directly. Short-circuit order is preserved: the pair is tested last, only after every other check has failed, which matches the Javadoc's statement about later checks. An emulator whose brand and device are "generic_x86" but whose other properties match nothing still returns true.

No public signature changes. getDeviceID(Context, boolean), getDeviceMacAddress, getDeviceAccounts, getConnectivityTypeName and getTopProcessName keep their bodies. The only new members are private. A test should pin getPhoneNumberFormated against a mocked TelephonyManager for a "+82" number with and without insertDash, for a bare "10…" number, and for a "+" number with no qualifying "10". It should also assert the exact 10- and 11-character dash layouts. A small test with the product set to "google_sdk", and another with only brand and device generic, would confirm checkBasic still short-circuits to true.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class DeviceUtils {
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 
     /**
      * Returns true when build properties look like an emulator: generic fingerprints, SDK product
@@ -54,26 +62,17 @@
                 || Build.BOOTLOADER.toLowerCase().contains("nox")
                 || Build.HARDWARE.toLowerCase().contains("nox")
                 || Build.PRODUCT.toLowerCase().contains("nox")
-                || Build.SERIAL.toLowerCase().contains("nox");
-
-        if (result) return true;
-        // Both brand and device must start with "generic"; one alone is not enough.
-        result |= Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic");
-        if (result) return true;
-        result |= "google_sdk".equals(Build.PRODUCT);
+                || Build.SERIAL.toLowerCase().contains("nox")
+                // Both brand and device must start with "generic"; one alone is not enough.
+                || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"));
+
         return result;
     }
 
     @SuppressLint("MissingPermission")
     public static int getConnectivityType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (wifi.isConnected()) {
-            return 1;
-        }
-
-        return 0;
+        NetworkInfo wifi = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi.isConnected() ? 1 : 0;
     }
 
     @SuppressLint("MissingPermission")
@@ -156,14 +155,20 @@
 
     @SuppressLint("MissingPermission")
     public static String getPhoneNetworkOperatorName(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getNetworkOperatorName();
+        return getTelephonyManager(context).getNetworkOperatorName();
     }
 
     @SuppressLint("MissingPermission")
     private static String getPhoneNumber(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getLine1Number();
+        return getTelephonyManager(context).getLine1Number();
+    }
+
+    /**
+     * Splits value into three groups ending at firstEnd, secondEnd and the end of the text, and
+     * joins them with dashes.
+     */
+    private static String insertDashes(String value, int firstEnd, int secondEnd) {
+        return value.substring(0, firstEnd) + "-" + value.substring(firstEnd, secondEnd) + "-" + value.substring(secondEnd);
     }
 
     /**
@@ -181,20 +186,9 @@
             if (phoneNumber == null) return "";
 
             if (phoneNumber.startsWith("+")) {
-                try {
-                    // Searching from index 2 ignores a "10" directly after the plus sign.
-                    int idx = phoneNumber.indexOf("10", 2);
-                    if (idx > -1) {
-                        phoneNumber = "0" + phoneNumber.substring(phoneNumber.indexOf("10", 2));
-                    } else {
-                        phoneNumber = "";
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    phoneNumber = "";
-
-                }
+                // Searching from index 2 ignores a "10" directly after the plus sign.
+                int idx = phoneNumber.indexOf("10", 2);
+                phoneNumber = (idx > -1) ? "0" + phoneNumber.substring(idx) : "";
 
             } else if (phoneNumber.startsWith("10")) {
                 phoneNumber = "0" + phoneNumber;
@@ -205,28 +199,15 @@
             if (!insertDash) {
                 phoneNumber = phoneNumber.replaceAll("-", "");
             } else {
-                StringBuilder sb = new StringBuilder();
-
                 // Dashes are placed by length alone. An 11-character value splits 3-4-4
                 // ("01012345678" becomes "010-1234-5678"), and a 10-character value splits 3-3-4
                 // ("0111234567" becomes "011-123-4567"). Any other length, including text that
                 // already holds dashes, is kept as is.
                 if (phoneNumber.length() == 11) {
-                    sb.append(phoneNumber.substring(0, 3));
-                    sb.append("-");
-                    sb.append(phoneNumber.substring(3, 7));
-                    sb.append("-");
-                    sb.append(phoneNumber.substring(7, 11));
+                    phoneNumber = insertDashes(phoneNumber, 3, 7);
                 } else if (phoneNumber.length() == 10) {
-                    sb.append(phoneNumber.substring(0, 3));
-                    sb.append("-");
-                    sb.append(phoneNumber.substring(3, 6));
-                    sb.append("-");
-                    sb.append(phoneNumber.substring(6, 10));
-                } else {
-                    sb.append(phoneNumber);
+                    phoneNumber = insertDashes(phoneNumber, 3, 6);
                 }
-                phoneNumber = sb.toString();
             }
             return phoneNumber;
         }
@@ -267,8 +248,7 @@
 
     @SuppressLint("MissingPermission")
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
@@ -276,7 +256,7 @@
     public static String getDeviceID(@NonNull Context context) {
         String deviceId = "";
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = getTelephonyManager(context);
             // This logs at error level before every read, not only when the read fails.
             Log.e(DeviceUtils.class.getSimpleName(), "DeviceUtils --> getDeviceID --> telephonyManager.getDeviceId()");
             deviceId = telephonyManager.getDeviceId();
